A tab's label text and icon can only come from the layout attributes. The icon can be changed at runtime with setLogo, as the home stream does for the activity alert, but the change does not stick. The next showLabel or hideLabel puts back the icon from the attributes, or clears it when none was declared. The label text cannot be changed at runtime at all. Both the icon and the label text should be replaceable at runtime and stay in place through later label toggles and selection changes.

The tab holds its icon in the drawable field and its text in the label field. Both are filled once, in init, from the styled attributes. showLabel and hideLabel do not just show or hide the label. Each rebuilds the icon's layout params and then calls logoImageView.setImageDrawable(drawable). showLabel also calls labelTextView.setText(label). So these two methods reapply the stored values every time they run. Anything that bypasses the fields is lost the next time one of them is called.

setLogo does bypass them. It calls logoImageView.setImageResource(resourceId) and nothing else. The home stream switches the activity tab between ic_alert and ic_alert_pink this way. Take a tab declared with ic_alert that is switched to ic_alert_pink. If showLabel or hideLabel runs afterwards, for example when the label mode is reapplied, the ImageView gets the attribute drawable back and the pink alert disappears. A tab declared without an icon is worse off. There drawable is null, so after setLogo(ic_alert) a single showLabel call blanks the icon. With the new setLogo, the loaded icon becomes the current drawable, so both calls keep showing ic_alert_pink or ic_alert.

For the label there is no setter at all. Writing to labelTextView directly from outside would have the same problem as the icon, because showLabel rewrites the text from the field.

I keep setImageResource in setLogo and afterwards read the loaded instance back with logoImageView.getDrawable(). setImageResource resolves the resource right away, so getDrawable returns the drawable the ImageView now shows. One alternative is to resolve the id the way init does for the attribute, through VectorDrawableCompat before Lollipop. I reject it because VectorDrawableCompat only inflates vector XML, while callers today rely on setImageResource to load whatever resource they pass. Reading the drawable back keeps the visible result of setLogo exactly as it is today. It only remembers that result. When showLabel later passes the same instance to setImageDrawable, the ImageView has nothing new to load.

The color filter sits on the ImageView, not on the drawable. So the tint from init, selected or unSelected still applies after either call. The filters that callers set through getImageView() also stay, because replacing the image does not clear the view's color filter.

The new setLabel stores the text in the label field and writes it to labelTextView. It leaves visibility alone, the same way setCountText leaves the count's visibility alone. If the label is currently hidden, the text simply waits in the invisible view. The next showLabel sets the same stored text and makes it visible. A matching getLabel returns the current text, so callers can read what the tab shows without going through the TextView. Passing null clears the text, as setText(null) does today when the attribute is missing.

Edge cases: setLogo(0) makes the ImageView show nothing, and getDrawable then returns null. After the change a later showLabel keeps the icon empty instead of bringing back the attribute icon. That matches what the caller last asked for. If a resource fails to load, the outcome is the same as today, an empty image, and it is now kept consistently. Nothing changes for tabs that never call setLogo or setLabel, since the fields keep their attribute values. Every existing caller of setLogo, showLabel, hideLabel, selected, unSelected and setCountText compiles and behaves as before, apart from the icon no longer reverting.

The class comment says the label is switched by showLabel and hideLabel. It needs a sentence saying that the label text and the icon can be replaced at runtime. The fields get a short note explaining that they hold the current values and that the label methods reapply them. A test should call setLogo with one drawable on a tab declared with another, then showLabel and hideLabel, and check that getImageView().getDrawable() is still the instance set by setLogo. It should also call setLabel while the label is hidden, then showLabel, and check that the label view is visible with the new text.

@@ -2,7 +2,9 @@
  * Draws a single tab with an icon, a label and a count text. Construction inflates the layout,
  * binds the child views and resource values, reads the styled attributes, then applies colors and
  * the icon size. The label is shown or hidden according to AuthManager, and showLabel and
- * hideLabel can switch it later. selected and unSelected swap the icon tint and label color, and
+ * hideLabel can switch it later. The label text and the icon can be replaced at runtime with
+ * setLabel and setLogo; both survive later showLabel and hideLabel calls. selected and
+ * unSelected swap the icon tint and label color, and
  * isSelected reports this view's own flag.
  */
 package com.landetec.customviews;
@@ -32,6 +34,10 @@
      * bound the view.
      */
     int smallElementSize,defaultColor,marginBetweenLogoAndLabel;
+    /**
+     * The current label text and icon (see drawable below). They start from the attributes, can be
+     * replaced with setLabel and setLogo, and are reapplied by showLabel and hideLabel.
+     */
     private String label;
     private int tintColor,labelTextColor,countTextColor,selectedColor;
     private float drawableSizeDimen;
@@ -131,6 +137,19 @@
 
 
     /**
+     * Replaces the label text and keeps it as the current label. Its visibility is left as it is;
+     * a later showLabel shows this text.
+     */
+    public void setLabel(String label){
+        this.label = label;
+        labelTextView.setText(label);
+    }
+
+    public String getLabel(){
+        return label;
+    }
+
+    /**
      * The icon is reduced to the small element size (ignoring the icon size attribute), the icon
      * container gets a bottom margin to leave room for the label, and the label is pinned to the
      * bottom center 2 px above the edge.
@@ -179,8 +198,13 @@
         labelTextView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Replaces the icon and keeps it as the current icon, so a later showLabel or hideLabel shows
+     * this one instead of the icon from the attributes.
+     */
     public void setLogo(int resourceId){
         logoImageView.setImageResource(resourceId);
+        drawable = logoImageView.getDrawable();
     }
 
     public void setLabelTextColor(int color){
